Work.parseJobPk trusts any string of roughly the right length and reads whatever follows the first four characters as the job number. A key with another prefix, such as TSK_42, quietly comes back as 42. JOB1234 comes back as 234, and JOB_-7 as -7. A bare JOB_ fails with a confusing number-format error. The method should accept only keys that really start with the job prefix and a separator and end in a plain run of digits. Anything else should be refused with a clear IllegalArgumentException rather than turned into the wrong job id.

Today parseJobPk does two things. It throws IllegalArgumentException when the key is shorter than 4 characters. Otherwise it cuts off as many characters as the string form of WorkType.JOB has, plus one, and hands the rest to Long.valueOf. It never checks that those leading characters are the job prefix. It never checks that the character after them is a separator. It never checks that the remainder is only digits. So the method answers whether this string contains a number after position four, not whether it is a job key.

The consequences are concrete. Take TSK_42. If the prefix is JOB, as the example in the existing message suggests, it is probably three letters long. The method then cuts four characters and returns 42, which is a job id that was never in the key. Take JOB1234. The cut removes the digit 1 as if it were a separator and returns 234. Take JOB_-7 and JOB_+7. Long.valueOf accepts a sign, so they give -7 and 7. JOB_ itself passes the length guard because its length is exactly 4. It then reaches Long.valueOf with an empty string and fails with a NumberFormatException about an empty input string, instead of the readable message the guard was written to give. The hardcoded 4 is also only right while the prefix stays three characters long.

Elsewhere in the program, job keys are built with JobPkParser.createPk(WorkType.JOB, jobId). parseJobPk is probably meant to be its inverse, so a wrong number here most likely turns into a lookup of some other job. That is worse than an exception, because nothing downstream can tell.

I want the method to state its format and enforce it. I take the prefix from WorkType.JOB.toString() once and put the digits' start one past it. I require the key to be longer than that start, so at least one digit exists. I require the key to start with the prefix. I reject a digit sitting where the separator belongs. Then I require every character from the start position onward to be an ASCII digit. Only then does Long.valueOf run. The short-key case keeps its existing message. Prefix failures and digit failures get messages of their own in the same wording and with the same example, so a caller can tell which part was wrong.

I considered requiring the separator to be exactly an underscore, as the example shows. But the separator that createPk writes is not defined in this class, and the existing documentation only speaks of one separator character. If I pin it to one character, I could reject keys that createPk legitimately produces. Refusing a digit in that spot is what fixes the JOB1234 case, and it holds whatever the separator is. I also considered Character.isDigit. It accepts digits from other scripts, which Long.valueOf would also parse. A job key is an ASCII identifier, so I compare against '0' and '9' directly. That check lives in a small private helper next to the Validator, because both the separator test and the digit run use it.

The exception contract changes for callers, and I want that spelled out. A null key still throws NullPointerException, because the first thing touched is jobPk.length(), as before. Every malformed key now throws IllegalArgumentException. A key that is only digits but too large for a long still reaches Long.valueOf and throws NumberFormatException. That class extends IllegalArgumentException, so a caller catching the latter catches everything except null. The old javadoc promised StringIndexOutOfBoundsException for keys shorter than the prefix. With the length guard measured from the prefix itself, that can no longer happen. The javadoc has to be rewritten to describe the accepted format and the real exceptions. The file's header comment should also say that keys without the job prefix are rejected.

Some things stay as they are. Well-formed keys parse to the same Long as before: JOB_1234 still gives 1234, and leading zeros, as in JOB_007, still give 7. The method's signature, its return type and its existing short-key message are unchanged. No stored data or server protocol depends on this method rejecting less.

Concretely, with JOB as the prefix: JOB_1234 gives 1234 before and after. TSK_42 gives 42 today and an IllegalArgumentException about the job prefix afterwards. JOB_ gives a NumberFormatException for an empty string today, and afterwards the "should be a valid jobPk" IllegalArgumentException. JOB_-7 gives -7 today and afterwards an IllegalArgumentException saying the key should end with the job number.

A test should pin each of these down. JOB_1234 and JOB_007 should parse. TSK_42, JOB1234, JOB_, JOB_-7, JOB_+7 and JOB_12a should each throw IllegalArgumentException. A twenty-digit number should throw NumberFormatException, and null should throw NullPointerException. It would also be worth a round-trip test: parsing what JobPkParser.createPk(WorkType.JOB, id) produces should return id. That confirms the separator createPk uses is indeed a non-digit, which I still have to check.

@@ -5,7 +5,7 @@
  * that mapper fill instances. equals and hashCode cover all seventeen fields, so two items are
  * equal only when all of their data matches. Validator decides whether an item is usable by
  * requiring some fields and rejecting some status ids, and parseJobPk reads the number out of a
- * job key.
+ * job key, rejecting keys that do not carry the job prefix, a separator and a run of digits.
  */
 package com.briratro.work.data.model;
 
@@ -24,16 +24,27 @@
 public class Work {
 
     /**
-     * Drops the string form of WorkType.JOB plus one separator character, then parses the rest as
-     * a Long; a null key throws NullPointerException, a non-numeric remainder throws
-     * NumberFormatException, and a key shorter than that prefix throws
-     * StringIndexOutOfBoundsException.
+     * Reads the number out of a job key made of the string form of WorkType.JOB, one separator
+     * character that is not a digit, and a run of ASCII digits, such as JOB_1234. A null key
+     * throws NullPointerException. A key with no digits after the separator, another prefix, a
+     * digit in place of the separator, or anything but digits after it throws
+     * IllegalArgumentException; digits too large for a long throw NumberFormatException, which is
+     * itself an IllegalArgumentException.
      */
     public static Long parseJobPk(String jobPk) {
-        if (jobPk.length() < 4)
+        String prefix = WorkType.JOB.toString();
+        int digitsStart = prefix.length() + 1;
+
+        if (jobPk.length() <= digitsStart)
             throw new IllegalArgumentException("jobPk should be a valid jobPk (example: JOB_1234)");
 
-        return Long.valueOf(jobPk.substring(WorkType.JOB.toString().length() + 1));
+        if (!jobPk.startsWith(prefix) || isAsciiDigit(jobPk.charAt(prefix.length())))
+            throw new IllegalArgumentException("jobPk should start with the job prefix (example: JOB_1234)");
+
+        if (!isAsciiDigitsFrom(jobPk, digitsStart))
+            throw new IllegalArgumentException("jobPk should end with the job number (example: JOB_1234)");
+
+        return Long.valueOf(jobPk.substring(digitsStart));
     }
 
     /**
@@ -322,6 +333,24 @@
                 '}';
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * True when every character of value from start to the end is an ASCII digit, so that signs,
+     * spaces and digits of other scripts are refused before Long.valueOf sees them.
+     */
+    private static boolean isAsciiDigitsFrom(String value, int start) {
+        for (int i = start; i < value.length(); i++) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static class Validator {
         /**
          * Requires code, a status with a non-null name, priority and clientName; type, the ids and
